The slider's listener is told about a new value only when the finger lifts, so an app cannot show a live preview while the user drags. Provide an opt-in way to be notified throughout the drag, keeping today's release-only behaviour as the default.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE by mapping the touch x onto the bar, clamping to 0..1, calling setValue and invalidating. The listener is reached only in the ACTION_UP branch, and a comment there states this on purpose: a drag notifies once. That default is reasonable because listeners may do expensive work. But a caller who wants to mirror the value somewhere else while dragging has no way to get it. The subclasses already push each step into the picker via setValue, yet the listener stays silent until release.

I want a boolean, off by default, with a public setter next to setOnValueChangedListener. When it is set, the DOWN/MOVE branch also calls listener.onValueChanged(value) right after setValue and before invalidate. The other route the code suggests, calling the listener unconditionally on every move, would change what every current listener receives, and the comment shows release-only was a deliberate choice. So it has to be opt-in. A separate listener type for drag events would mean a new interface for what is really the same value callback.

Edge cases. The notification sits inside the existing barBitmap null check, so a touch before the bitmaps exist still reports nothing before release, as it does today. The ACTION_UP branch is unchanged. With the option on, the release therefore fires once more with the final value, which gives listeners a dependable "done" signal. A tap with no movement notifies twice with the same value. The listener null check stays. The comment above ACTION_UP has to say that release-only is the default and no longer the only behaviour.

Example: padding 20, bar width 260, a move to x=150 gives value (150-20)/260 = 0.5. Today the listener gets nothing until release. With the option on, it gets 0.5 during the move and 0.5 again on release. A move to x=400 clamps to 1 and is reported as 1. A test should cover both: with the default, moves alone never reach the listener, and with the option on, each move reports the clamped value.

@@ -173,10 +173,14 @@
                     value = (event.getX() - this.padding) / barBitmap.getWidth();
                     value = Math.max(0, Math.min(value, 1));
                     setValue(value);
+                    if(continuousUpdates && listener != null) {
+                        listener.onValueChanged(value);
+                    }
                     invalidate();
                 }
                 break;
-            // The listener fires only on release, so a drag notifies once, not on every move.
+            // By default the listener fires only on release, so a drag notifies once, not on every
+            // move. With continuous updates enabled it also fires on touch down and every move.
             case MotionEvent.ACTION_UP:
                 setValue(value);
                 if(listener != null) {
@@ -225,4 +229,17 @@
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the listener is also notified while the handler is dragged, not only on release.
+     */
+    private boolean continuousUpdates = false;
+
+    /**
+     * @param continuousUpdates true to notify the listener on touch down and every move as well as
+     *                          on release, false (the default) to notify on release only
+     */
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
 }
